The ECU read-data dialog polls its diagnostic object every 2000 ms, but the poll it stops is not necessarily its own. When an older instance of the dialog is closed or its window goes away, it cancels whatever poll is current in the process, including one started by a newer dialog. The newer dialog's list then silently stops updating. A read already in progress when polling stops can also still push its result into the list afterwards. Each dialog should stop only the polling it started, and results from a poll that has been stopped or replaced should be ignored.

The dialog keeps its `Timer` and `TimerTask` in static fields, so every instance shares them. `readData` cancels whatever the statics hold, creates a new timer and task, stores them in the same statics and schedules the task with a 2000 ms period. The close button and `onDetachedFromWindow` both cancel whatever the statics hold at that moment. Nothing records which dialog a timer belongs to, and the statics are never cleared, so a cancelled timer stays in them after it is stopped.

That is the fault. The dialog is built with a diagnostic object in more than one activity, so two instances can exist one after the other, and one's window can be removed after the other has started. Take dialog A, which started timer T1. Dialog B is created later and its `readData` cancels T1 and installs T2, which is the documented "a new poll cancels any earlier one" behaviour. If A's window is then detached, A's `onDetachedFromWindow` reads the static `timer`, finds T2 and cancels it. B is still on screen with no way to restart polling, and its list stays frozen on the last values. The close button has the same problem. Pressing close on a stale dialog cancels another dialog's poll before calling `ExitService`.

A second gap has the same cause. Cancelling a `TimerTask` does not interrupt a `Flow_ReadData` call that is already running, as the existing comment says. When that read returns, the task still posts a runnable to the main thread, and that runnable refreshes the adapter whether or not the poll is still wanted. After close or replacement, one stale result can still land in the list.

I could make the timer fields non-static, so each dialog has its own timer. That would drop the current guarantee that only one poll runs in the process, which the class comment and the field comment both state and callers may depend on, since two concurrent polls would both call into the diagnostic object. I would rather keep the statics as the single current poll. Each instance will also remember, in new instance fields, the timer and task it created itself. Stopping then means cancelling your own timer and task. The statics are cleared only when they still point to your own objects. If a newer dialog has taken over, the statics are left alone.

All of the stopping logic goes into one private method that both the close button and `onDetachedFromWindow` call, so the two paths cannot drift apart. Close still stops polling before `ExitService` and then dismisses. The dismiss leads to the detach call, which runs the same method again. By then the own fields are null, so the second call does nothing, and comparing a null own timer with a null static only nulls what is already null. I am not adding locking. `readData`, the click handler and the detach callback all run on the main thread, and the runnable that reads the static task is posted to the main thread as well.

For stale results, the timer task captures itself in a local before calling `Flow_ReadData`. The main-thread runnable refreshes the adapter only if the static `timerTask` is still that same task. After this instance stops, the static is null. After a newer dialog replaces it, the static is a different task. In both cases the result is dropped. While the poll is current, the check passes and the adapter gets the same list as today: an empty `ArrayList` for a null result, otherwise the returned list.

`readData` keeps cancelling any earlier static timer and task first, so a new dialog still takes over polling. After scheduling it records the new pair in its own fields. The dialog that lost the poll still holds references to its cancelled T1. When that dialog later stops, it cancels T1 again, which `Timer.cancel` and `TimerTask.cancel` allow, and it leaves T2 alone.

Take the two cases again. Today, with A on T1 and B on T2, detaching A cancels T2 and B stops updating. With the change, A cancels only T1, sees that the static `timer` is T2 rather than T1, and leaves it; B keeps refreshing every 2000 ms. In the second case, a single dialog has a read running when its close button is pressed. Today that read still refreshes the list after the button. With the change, the static `timerTask` is null by the time the result reaches the main thread, so the refresh is skipped.

The field comment that says the poll runs "whichever dialog started it" no longer tells the whole story, so I will reword it to say that a dialog only stops the poll it started. The comment in `onDetachedFromWindow` about not calling `ExitService` still holds. A test should create two dialogs with mock diagnostic objects and check three things: detaching the first leaves the second's task scheduled, closing clears both statics, and a result posted after close never reaches the adapter. The constructors and the public fields stay unchanged, and so does the `ExitService` call on close.

@@ -40,10 +40,16 @@
     private RecyclerView mRecyclerView;
     public ReadDataAdapter adapter;
     /**
-     * Static, so only one poll can run at a time in the process, whichever dialog started it.
+     * Static, so only one poll can run at a time in the process; a new poll replaces any earlier
+     * one, but a dialog only ever stops the poll it started itself.
      */
     private static Timer timer = null;
     private static TimerTask timerTask = null;
+    /**
+     * The timer and task this dialog created, used so stopping never touches another dialog's poll.
+     */
+    private Timer ownTimer = null;
+    private TimerTask ownTimerTask = null;
     private FlashC878T4DPF dpf;
     private List<Ckv> datas;
 
@@ -97,12 +103,7 @@
             public void onClick(View v) {
                 // Polling is stopped before ExitService so no new read is scheduled after the
                 // service ends; cancelling does not interrupt a read that is already running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopReading();
                 if (dpf != null) {
                     dpf.ExitService();
                 }
@@ -140,12 +141,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops polling without calling ExitService, which only the close button does.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopReading();
+    }
+
+    /**
+     * Cancels only the timer and task this dialog started, and clears the shared ones only if
+     * they are still this dialog's, so a newer dialog's poll keeps running.
+     */
+    private void stopReading() {
+        if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+        if (ownTimerTask != null) {
+            ownTimerTask.cancel();
+        }
+        if (timer == ownTimer) {
+            timer = null;
+        }
+        if (timerTask == ownTimerTask) {
+            timerTask = null;
+        }
+        ownTimer = null;
+        ownTimerTask = null;
     }
 
 
@@ -166,10 +183,15 @@
             public void run() {
                 // Runs on the timer's background thread, so the adapter is touched only inside the
                 // main-thread runnable; a null result clears the list.
+                final TimerTask task = this;
                 List<Ckv> ckvs = dpf.Flow_ReadData();
                 UiThreadUtils.switchToMain(context, new Runnable() {
                     @Override
                     public void run() {
+                        // A read that finishes after its poll was stopped or replaced is dropped.
+                        if (timerTask != task) {
+                            return;
+                        }
                         adapter.refresh(ckvs == null ? new ArrayList<>() : ckvs);
                     }
                 });
@@ -178,5 +200,7 @@
         // Timer.schedule with a period uses a fixed delay, so a slow read pushes the next one back
         // instead of causing reads to bunch up.
         timer.schedule(timerTask,0,milliseconds);
+        ownTimer = timer;
+        ownTimerTask = timerTask;
     }
 }
